The constructor that describes the "user" table repeats the same two statements for each of its ten columns: build a column into a shared scratch variable, then add it to the table. The first column even uses a separate variable of its own. Because of this, the column list is hard to read at a glance, and adding or reordering a column means copying a pair of statements and hoping the right variable is added. The column definitions should read as one list, declared once and attached to the table in a single step. The resulting table must be exactly the same: the same columns, sizes, flags and order.

Today the constructor creates the one AccountSQLTable named "user" at index tableIndex, which stays 0. It then adds ten columns. Each column takes two statements: a `new AccountSQLTableColumn(...)` assigned to a local, and a call to `AccountSQLTables[tableIndex].addTableColumn(...)` with that local. Nine of the columns reuse the `workTblCol` variable. The first, userid, is assigned to its own variable `ad_user_userid`, which is never used again after it is added. The repetition makes up most of the constructor.

The cause is simple. The constructor treats each column as a small procedure rather than as an entry in a list. So the real information, which is name, size, two booleans and a short, is buried between identical add calls. Reordering or inserting a column means moving two lines together and keeping the variable names straight. Forgetting to reassign `workTblCol` before an add would quietly add the previous column twice. The odd one-off variable for userid adds nothing.

I want the columns declared once, as an array initializer of AccountSQLTableColumn, in the same order as now. Then one small private helper walks that array and calls `addTableColumn` on the table for each element. The constructor calls stay exactly as they are, argument for argument, including the `(short)1` casts. I prefer this to a helper that takes name, size and the flags as parameters. I do not know the declared type of the constructor's size argument. If it were a short, an int parameter passed through would not compile, and forcing callers to cast every literal would be uglier than what exists now. Building the column objects directly in the initializer sidesteps that question, because every expression is the one that compiles today.

I make the helper static and private. It takes the table and the column array, so it does not depend on instance state and needs no new field. An enhanced for loop keeps array order, so the columns reach the table in the same sequence as today: userid, name, password, address1, address2, city, state, postalcode, country, email. The helper is private, so nothing outside the class gains a new entry point, and `getSQLTables` and `getNumTables` are untouched. The test code builds the object, takes the array from `getSQLTables` and loops up to or down from `getNumTables`. That still compiles and sees one table with the same ten columns.

One behavioural nuance is that all ten column objects are now constructed before the first one is added, where before construction and adding were interleaved. This only matters if AccountSQLTableColumn's constructor or `addTableColumn` has side effects that depend on each other. Probably neither does, since the column is handed to the table only after it is fully built in both versions. That should still be checked when the change is reviewed.

Two comments need mending. The comment on userid says it is the only column kept in its own variable, and that stops being true. I keep its first half, that userid is the only column with true as the third argument, and move it onto the array declaration. The comment that email is the only column with true as the fourth argument stays true and moves inside the initializer next to its entry. The `workTblCol` declaration goes away with its last use. The blank lines between the password group and the address group stay where they are. They are legal inside an array initializer and keep the original visual grouping.

A concrete check: take the "state" column. Today `workTblCol` is reassigned to `new AccountSQLTableColumn("state",2,false,false,(short)1)` and then added as the seventh call to `addTableColumn`. Afterwards the same expression is element 6 of `userColumns` and is passed as the seventh call from the loop. The same holds for "email": today it is the tenth column added, with false then true as the booleans and size 60. Afterwards it is the last element and the last add, with identical arguments. The array holds exactly ten elements and has no trailing comma, so there is no accidental extra or null entry.

A test should pin the observable shape. `getNumTables` returns 1. The single table is named "user" and holds ten columns whose names, sizes and flags match the current list in order. Only userid has the third-argument flag set, and only email has the fourth. Running such a test before and after should give the same results.

Adding a column later means writing one more `new AccountSQLTableColumn(...)` line in the list, and the add call cannot be forgotten. Adding a second table would still follow the existing pattern. Raise `numTables`, create the table at the next index, and pass its own column array to the same helper. So the comment on `numTables` about filling the next index in the constructor remains accurate.

@@ -19,46 +19,43 @@
     {
         // Stays 0, so every column below goes into the single table.
         int tableIndex=0;
-        AccountSQLTableColumn workTblCol;
                    
         // user table
         AccountSQLTables[tableIndex] =
                 new AccountSQLTable("user");
         
-        // This is the only column built with true as the third argument, and the only one kept in
-        // its own variable.
-        AccountSQLTableColumn ad_user_userid= new AccountSQLTableColumn("userid",30,true,false,(short)1);
-        AccountSQLTables[tableIndex].addTableColumn(ad_user_userid);
-        
-        workTblCol = new AccountSQLTableColumn("name",60,false,false,(short)1);
-        AccountSQLTables[tableIndex].addTableColumn(workTblCol);
-        
-        workTblCol = new AccountSQLTableColumn("password",255,false,false,(short)1);
-        AccountSQLTables[tableIndex].addTableColumn(workTblCol); 
+        // Every column of the user table, in the order it is added. userid is the only column
+        // built with true as the third argument.
+        AccountSQLTableColumn[] userColumns =
+        {
+            new AccountSQLTableColumn("userid",30,true,false,(short)1),
+            new AccountSQLTableColumn("name",60,false,false,(short)1),
+            new AccountSQLTableColumn("password",255,false,false,(short)1),
         
         
-        workTblCol = new AccountSQLTableColumn("address1",30,false,false,(short)1);
-        AccountSQLTables[tableIndex].addTableColumn(workTblCol);
+            new AccountSQLTableColumn("address1",30,false,false,(short)1),
+            new AccountSQLTableColumn("address2",30,false,false,(short)1),
+            new AccountSQLTableColumn("city",30,false,false,(short)1),
+            new AccountSQLTableColumn("state",2,false,false,(short)1),
+            new AccountSQLTableColumn("postalcode",10,false,false,(short)1),
+            new AccountSQLTableColumn("country",30,false,false,(short)1),
+                
+            // This is the only column built with true as the fourth argument.
+            new AccountSQLTableColumn("email",60,false,true,(short)1)
+        };
+        addTableColumns(AccountSQLTables[tableIndex], userColumns);
         
-        workTblCol = new AccountSQLTableColumn("address2",30,false,false,(short)1);
-        AccountSQLTables[tableIndex].addTableColumn(workTblCol);
-        
-        workTblCol = new AccountSQLTableColumn("city",30,false,false,(short)1);
-        AccountSQLTables[tableIndex].addTableColumn(workTblCol);        
-
-        workTblCol = new AccountSQLTableColumn("state",2,false,false,(short)1);
-        AccountSQLTables[tableIndex].addTableColumn(workTblCol);        
-
-        workTblCol = new AccountSQLTableColumn("postalcode",10,false,false,(short)1);
-        AccountSQLTables[tableIndex].addTableColumn(workTblCol);        
-
-        workTblCol = new AccountSQLTableColumn("country",30,false,false,(short)1);
-        AccountSQLTables[tableIndex].addTableColumn(workTblCol);        
-                
-        // This is the only column built with true as the fourth argument.
-        workTblCol = new AccountSQLTableColumn("email",60,false,true,(short)1);
-        AccountSQLTables[tableIndex].addTableColumn(workTblCol);        
-        
+    }
+    
+    /**
+     * Adds each of the given columns to the given table, in array order.
+     */
+    private static void addTableColumns(AccountSQLTable table, AccountSQLTableColumn[] columns)
+    {
+        for (AccountSQLTableColumn column : columns)
+        {
+            table.addTableColumn(column);
+        }
     }
     
     public AccountSQLTable[] getSQLTables()
